When a page shows the loading dialog for a network request, the user can close the dialog with the back key, but the request keeps running. Its result still arrives later and the helper still acts on it, even though the user has given up waiting. Pages need a way to say that closing the loading dialog also abandons the running requests. Each waiting helper should then get the usual failure callback rather than silence. Pages that do not opt in must behave exactly as they do now.

Today requestNetData in live mode builds a YkuRequest whose listeners call processRespons on success or helper.requestNetDataFail with ERROR_CODE_OTHER on error. It then queues the request with mQueue.add and mQueue.start. The loading dialog is only a view over that work. In onKeyDown, a back press while mLoadingDialog is showing just calls dismissLoadingDialog. The request is untouched, so when the response comes in, processRespons still runs and calls helper.requestSuccess. A stock ProgressDialog is probably cancelable, in which case the dialog takes the back key itself and cancels without the activity hearing of it. Either way the closing is purely visual.

The wanted behaviour is opt-in: a protected hook, isCancelRequestOnBack, that returns false by default and that a subclass overrides to return true. I prefer a hook to a public field because the file already uses that style for page options, as IsNoActivityTitle and setIsFullScreen show. The default keeps every existing page, and the adapter and fragments that call requestNetData or showLoadingDialog on their activity, working exactly as today.

To abandon requests I need two things. First, Volley must be able to find them. onDestroy already calls mQueue.cancelAll(this). I will set the tag explicitly with jsObjRequest.setTag(this) before queueing, so cancelling by the activity is guaranteed rather than resting on whatever YkuRequest does internally. YkuRequest probably extends Volley's Request, so setTag is there. Second, Volley delivers nothing at all for a cancelled request, so a helper would otherwise wait forever. I therefore keep a main-thread list, mPendingHelpers. A helper is added when its request is queued and removed at the top of onResponse and onErrorResponse. The new public cancelPendingRequests calls cancelAll(this), takes a copy of the list, clears it, and calls requestNetDataFail with ERROR_CODE_OTHER and an empty message on each helper. That is the same ErrorInfo the error listener already produces, so helpers need no new handling. Copying before the loop matters, because a helper's failure callback may well start a new request, which would add to the list during iteration.

There are two places where the user can close the loading dialog. In onKeyDown's loading branch, I call cancelPendingRequests after dismissLoadingDialog when the hook is true. In showLoadingDialog, I attach an OnCancelListener to the newly created dialog, but only when the hook is true. That way a listener a subclass may set inside customLoadingDialog is not overwritten on pages that do not opt in. dismissLoadingDialog uses dismiss, not cancel, so the normal end of a request never triggers the listener. Only a user cancel does, since touch-outside cancelling is already switched off.

Edge cases: simulation mode parses the asset synchronously and never queues anything, so nothing is ever pending there and cancelling is a no-op. A helper with isShowDialog false gets no dialog, but it is still on the pending list. If another request's dialog is cancelled, that helper is abandoned too. That matches the existing shared dialog, which the first finished request already hides for everyone. onDestroy keeps its cancelAll and stop, and the comment there about tagged requests now holds for certain.

Take an example with the option on and one request from a helper still running. Today, the user presses back, the dialog disappears, and some seconds later onResponse calls processRespons and then helper.requestSuccess on a result nobody is waiting for. With the change, the same press cancels the request. The helper immediately receives requestNetDataFail with ERROR_CODE_OTHER and "", and no success callback follows. With the option left off, the press only dismisses the dialog and the response is handled as before.

A second case has two requests queued back to back with the option on, and the first answers normally. onResponse removes that helper before processRespons, which also hides the shared dialog. If the user had cancelled earlier, both helpers would still be pending and both would be told of failure.

A test should pin down several things. With the hook off, a back press leaves the response delivered. With it on, the cancel yields exactly one failure per pending helper and no later success. The pending list is empty after both a normal response and an error. A helper that starts a new request from its failure callback does not break the loop.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -167,6 +169,7 @@
 						public void onResponse(String response) {
 
 							ykLog.e("response", response);
+							mPendingHelpers.remove(helper);
 
 							processRespons(helper, response);
 						}
@@ -191,6 +194,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							mPendingHelpers.remove(helper);
 							// Any Volley failure reaches the helper as ERROR_CODE_OTHER with an
 							// empty message, so the HTTP status is not passed on.
 							ErrorInfo errorInfo = new ErrorInfo(ConnectNetHelper.ERROR_CODE_OTHER, "");
@@ -198,6 +202,9 @@
 							dismissLoadingDialog();
 						}
 					});
+			// Tagged with this activity so that cancelPendingRequests and onDestroy can find it.
+			jsObjRequest.setTag(this);
+			mPendingHelpers.add(helper);
 			mQueue.add(jsObjRequest);
 			mQueue.start();
 		} else {
@@ -254,6 +261,35 @@
 	}
 
 	RequestQueue mQueue;
+
+	/**
+	 * Helpers whose live request has been queued but has not answered yet. Only touched on the
+	 * main thread, where Volley delivers its callbacks.
+	 */
+	private final List<ConnectNetHelper> mPendingHelpers = new ArrayList<ConnectNetHelper>();
+
+	/**
+	 * Whether closing the loading dialog with back also abandons the running requests. The default
+	 * of false keeps the requests running after the dialog is closed.
+	 */
+	protected boolean isCancelRequestOnBack() {
+		return false;
+	}
+
+	/**
+	 * Cancels this activity's queued requests and reports each waiting helper as failed with
+	 * ERROR_CODE_OTHER, since Volley delivers nothing for a cancelled request.
+	 */
+	public void cancelPendingRequests() {
+		if (mQueue != null) {
+			mQueue.cancelAll(this);
+		}
+		List<ConnectNetHelper> helpers = new ArrayList<ConnectNetHelper>(mPendingHelpers);
+		mPendingHelpers.clear();
+		for (ConnectNetHelper helper : helpers) {
+			helper.requestNetDataFail(new ErrorInfo(ConnectNetHelper.ERROR_CODE_OTHER, ""));
+		}
+	}
 	// 标志当前页面是否是底部标签栏的tab页
 	public boolean mIsTop = false;
 	/**
@@ -430,6 +466,16 @@
 			if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
 				mLoadingDialog = customLoadingDialog(msg);
 				mLoadingDialog.setCanceledOnTouchOutside(false);
+				// Only pages that opt in get the listener, so a listener set in customLoadingDialog
+				// is kept otherwise.
+				if (isCancelRequestOnBack()) {
+					mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelPendingRequests();
+						}
+					});
+				}
 				mLoadingDialog.show();
 			}
 		}
@@ -623,6 +669,9 @@
 			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 				// 如果存在加载等待，首先处理取消加载等待
 				dismissLoadingDialog();
+				if (isCancelRequestOnBack()) {
+					cancelPendingRequests();
+				}
 			} else {
 				// 先点击回退取消加载等待
 				if (getClass() != ActivityManagerTool.indexActivity) {
